Every sound in the mod's sound list has its name typed twice: once as the registry name and once as the path of the event's own location, with the "ryanmod" namespace repeated on every entry as well. The class comment itself warns that the two names must stay identical. A typo in either copy still compiles, but leaves a sound whose registered id and reported location disagree. Adding a sound should take its name exactly once, with the location coming from the registry id. Existing sounds must keep the same ids, field names and registration order.

Today each entry in the sound list is a public static holder built by `REGISTRY.register(name, supplier)`. The supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", name))`. The name therefore appears twice per entry, and the namespace appears once per entry on top of the one passed to `DeferredRegister.create`. The comment above the first entries says outright that the two strings must stay identical, and nothing enforces that. It is a convention kept by hand across two dozen entries.

The cause is that the supplier has no access to the id the register is filing the entry under, so it rebuilds that id from literals. NeoForge's `DeferredRegister` also offers a `register` overload that takes a `Function<ResourceLocation, ? extends I>`. The register calls that function with the full id, namespace plus name. `SoundEvent.createVariableRangeEvent` takes exactly one `ResourceLocation` and returns a `SoundEvent`, so a method reference to it fits that function shape directly. With that overload, the location the event reports is the registry key by construction, and the entry only needs its name.

I want adding a sound to be a one-argument call. So I introduce a small private helper on the class, `variableRange(String name)`, which returns `REGISTRY.register(name, SoundEvent::createVariableRangeEvent)`. Every existing entry becomes `variableRange("...")`. Keeping the helper private matters: the public surface stays the same set of `DeferredHolder<SoundEvent, SoundEvent>` fields plus `REGISTRY`. The mod class still calls `RyanmodModSounds.REGISTRY.register(modEventBus)` and the test still iterates over `RyanmodModSounds.REGISTRY`, and neither needs to change.

The code itself suggests two other routes. One is a `MODID` constant in place of the repeated "ryanmod" literal. That removes the namespace repetition but still leaves the name written twice, which is the real hazard. The other is a helper that calls `ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)` inside a supplier. That works too, but it rebuilds by hand an id the register already holds and hands over. The function overload makes the id the single source.

Overload resolution needs one check. `register` has both a `Supplier` and a `Function` form. A static method reference is only potentially compatible with a functional interface whose arity matches a method of that name. `createVariableRangeEvent` takes one parameter, so it cannot match the zero-argument `Supplier.get`, and only the `Function` overload applies. The return type then infers `I` as `SoundEvent` from the declared `DeferredHolder<SoundEvent, SoundEvent>` return of the helper, so every field keeps its exact type.

Class initialisation order is fine. `REGISTRY` is the first static field, so it is set before any later field initialiser calls `variableRange`. The helper is a method, so where it sits among the fields does not matter to the compiler. I place it directly after `REGISTRY`, where the old comment about the doubled names was. The field initialisers still run in declaration order, so the register receives the names in the same order as today.

Here is an example. For `HEARTBEAT`, the current lines register "heartbeat" and build the location ryanmod:heartbeat from the two literals. The registered key and the event location are both ryanmod:heartbeat. With the new line, `variableRange("heartbeat")` registers "heartbeat", and the register passes ryanmod:heartbeat to `createVariableRangeEvent`, so the result is identical. The difference shows with a slip. If the path had been typed as "heartbeet", the current lines would register key ryanmod:heartbeat while the event reports ryanmod:heartbeet. The sound definitions are probably looked up by the event's location, so that sound would likely play nothing. Under the new lines there is no second string in which to make that slip.

Several comments become false and must be mended. The class header says each holder pairs a name with a supplier that rebuilds the location, and it speaks of "the suppliers". It should now say that the register hands the id to the factory. The comment above the first entries about the name being written twice is replaced by the helper's own doc comment. The variable-range note about hearing distance moves into that comment, because it is still true. The note about duplicate names being rejected at the register call stays accurate, since the helper makes exactly that call. The note that a new sound is added as another holder in the same form also still holds. The `FLOWERBOSSPLUSS_DIE` and `FLOWERBOSSPLUS_DIES` note is unaffected, because both ids are unchanged.

With no entry calling `ResourceLocation` any more, its import is unused and goes away. `Registries`, `SoundEvent`, `DeferredHolder` and `DeferredRegister` are all still used. No id, namespace or event range changes, so nothing stored in worlds or sent to clients is affected. The sound events are still variable-range and still resolve under ryanmod:... exactly as before.

A test should pin down the invariant the old comment asked people to keep by hand. After registration, every entry of `RyanmodModSounds.REGISTRY.getEntries()` should have `getId()` equal to `get().getLocation()`. The test already loops over this register alongside the others, so that check fits there. A second useful check is a spot-check that `HEARTBEAT.getId()` is ryanmod:heartbeat and `DIE_SADLY.getId()` is ryanmod:die_sadly. Those lookups would catch an accidental rename made while converting the entries.

The conversion is mechanical but touches every entry, in the groups the existing comments already separate. I keep each group where it is and leave the comments between groups in place. I keep the entries in their current order so the registration order, and the readable grouping of boss, minichest and forge sounds, stay the same.

@@ -1,15 +1,14 @@
 /*
  * Declares the mod's sound events under the "ryanmod" namespace through a NeoForge
- * DeferredRegister. Each public holder pairs a registry name with a supplier that builds a
- * variable-range SoundEvent whose location uses the same namespace and name, so the registry key
- * and the event's own location match. The suppliers run only once REGISTRY is attached to the mod
- * event bus and registration fires. Until then the holders hold no value, so callers should
- * resolve them with get() only after registries are filled.
+ * DeferredRegister. Each public holder is queued by name alone, and the register hands the full
+ * id, namespace and name together, to SoundEvent.createVariableRangeEvent, so the event's own
+ * location is the registry key itself rather than a second copy of it. These factories run only
+ * once REGISTRY is attached to the mod event bus and registration fires. Until then the holders
+ * hold no value, so callers should resolve them with get() only after registries are filled.
  */
 package net.mcreator.ryanmod.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,78 +20,55 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "ryanmod");
 	/**
-	 * The string passed to register and the path in fromNamespaceAndPath are written twice per
-	 * entry and must stay identical; if they drifted, the registered key and the location the
-	 * event reports would name different sounds. A variable-range event has no fixed hearing
+	 * Queues a variable-range sound under the given name. The register passes the factory the full
+	 * id it files the entry under, so the location the event reports cannot drift from its
+	 * registry key and each name is written only once. A variable-range event has no fixed hearing
 	 * distance, so how far it carries scales with the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPGRADESTATION = REGISTRY.register("upgradestation",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "upgradestation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MECHANICAL = REGISTRY.register("mechanical",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "mechanical")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RINGMAKE = REGISTRY.register("ringmake",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "ringmake")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRINGSONG = REGISTRY.register("bringsong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "bringsong")));
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, SoundEvent::createVariableRangeEvent);
+	}
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPGRADESTATION = variableRange("upgradestation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MECHANICAL = variableRange("mechanical");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RINGMAKE = variableRange("ringmake");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRINGSONG = variableRange("bringsong");
 	/**
 	 * FLOWERBOSSPLUSS_DIE and FLOWERBOSSPLUS_DIES below are separate entries with separate ids,
 	 * ryanmod:flowerbosspluss_die and ryanmod:flowerbossplus_dies, so code that picks one gets
 	 * only that sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERBOSSPLUSS_DIE = REGISTRY.register("flowerbosspluss_die",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "flowerbosspluss_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERBOSSPLUS_IDLE = REGISTRY.register("flowerbossplus_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "flowerbossplus_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERBOSSPLUS_DIES = REGISTRY.register("flowerbossplus_dies",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "flowerbossplus_dies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTASAFEATHER = REGISTRY.register("lightasafeather",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "lightasafeather")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDWALKING = REGISTRY.register("voidwalking",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "voidwalking")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "heartbeat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDRUNNING = REGISTRY.register("voidrunning",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "voidrunning")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITSOVER = REGISTRY.register("itsover",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "itsover")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OVERTIME = REGISTRY.register("overtime",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "overtime")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERBOSSPLUSS_DIE = variableRange("flowerbosspluss_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERBOSSPLUS_IDLE = variableRange("flowerbossplus_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERBOSSPLUS_DIES = variableRange("flowerbossplus_dies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTASAFEATHER = variableRange("lightasafeather");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDWALKING = variableRange("voidwalking");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = variableRange("heartbeat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOIDRUNNING = variableRange("voidrunning");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITSOVER = variableRange("itsover");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OVERTIME = variableRange("overtime");
 	/**
 	 * Names must be unique within the register; queuing the same name twice, for example a second
 	 * "finalbossdies", is rejected by DeferredRegister at the register call.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINALBOSSDIES = REGISTRY.register("finalbossdies",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "finalbossdies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINALBOSSSHURT = REGISTRY.register("finalbossshurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "finalbossshurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINALBOSSIDLE = REGISTRY.register("finalbossidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "finalbossidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOLIDIFICATION = REGISTRY.register("solidification",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "solidification")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNMAKE = REGISTRY.register("unmake",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "unmake")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINALBOSSDIES = variableRange("finalbossdies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINALBOSSSHURT = variableRange("finalbossshurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINALBOSSIDLE = variableRange("finalbossidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOLIDIFICATION = variableRange("solidification");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNMAKE = variableRange("unmake");
 	/**
 	 * The minichest and forge entries are only sound events here; this class does not attach them
 	 * to any block or sound type, so that link has to be made wherever they are played.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINICHESTOPEN = REGISTRY.register("minichestopen",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "minichestopen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINICHESTHIT = REGISTRY.register("minichesthit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "minichesthit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINICHESTSTEP = REGISTRY.register("minicheststep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "minicheststep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FORGEHIT = REGISTRY.register("forgehit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "forgehit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FORGESTEP = REGISTRY.register("forgestep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "forgestep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PETTERPEPPER = REGISTRY.register("petterpepper",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "petterpepper")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRANKDIE = REGISTRY.register("prankdie",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "prankdie")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINICHESTOPEN = variableRange("minichestopen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINICHESTHIT = variableRange("minichesthit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINICHESTSTEP = variableRange("minicheststep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FORGEHIT = variableRange("forgehit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FORGESTEP = variableRange("forgestep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PETTERPEPPER = variableRange("petterpepper");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRANKDIE = variableRange("prankdie");
 	/**
 	 * A new sound is added as another holder in this same form; being a static field of this class
 	 * is what queues it on REGISTRY, because the field initializers run when the class loads.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIE_SADLY = REGISTRY.register("die_sadly",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ryanmod", "die_sadly")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIE_SADLY = variableRange("die_sadly");
 }
